The end of a crop is handled unevenly. On success the result is posted through a Handler bound to whatever thread delivers the callback, which fails if the save finishes off the main thread. On failure the error finish is called directly on the callback thread, the progress indicator shown for the crop is never hidden, and the empty output file created for the crop stays on disk. Both outcomes should reach the screen on the main thread. A failed save should hide the progress and leave no stray output file behind.

Today `crop` shows progress, creates an output file through `IMGFileUtils.createCropFile(".JPG")`, and hands this presenter to `mView.cropImage` as both the crop and save callback. The presenter then waits for `onSuccess(Uri)` or `onError()`. `onSuccess(Uri)` logs and calls `onCropSuccess`, which wraps the hide-progress and success finish in `new Handler().post(...)`. `onError()` calls `onCropError`, which builds the error intent and calls `mView.errorFinish` right away.

The existing comment is explicit that the Handler "uses the looper of the thread that calls this". That is the weak point. A save callback very probably runs on a background thread, because writing a JPEG is not something a view does on the UI thread. On such a thread `new Handler()` has no looper and throws "Can't create handler inside thread that has not called Looper.prepare()". So the success path crashes in exactly the case where posting was meant to help. If the callback happens to run on the main thread, the post is harmless but pointless. Either way, binding the Handler to `Looper.getMainLooper()` is what the code actually intends.

The error path has the opposite problem: it does not post at all. `mView.errorFinish` would run on the callback thread and touch the activity from there. It also skips `hideProgress`, although `crop` showed progress before starting. It also has no `mView != null` check, even though the success path checks twice because the view may be gone by the time the result arrives. Finally, `createCropFile` has already created the output file before cropping starts. When the save fails, that file stays behind in the crop directory, empty or half written. Nothing ever points to it again.

I want the two outcomes to be symmetrical. I will keep a single `Handler` built on the main looper as a field and post both results through it. The success runnable stays as it is apart from the Handler it uses and clearing the remembered output `Uri`. The error runnable hides progress, finishes with the same "裁剪保存失败" message under "data", and checks `mView` the same way. To clean up, `crop` needs to remember the output `Uri`, because `onError()` carries no argument. I store it in a field just before calling `cropImage`. It is cleared on success, since that file is now the result, and it is deleted on failure.

I considered keeping `new Handler()` and posting from `onSuccess(Uri)` instead, but that only moves the same looper assumption elsewhere. I also considered passing a flag into `onCropError` to decide on deletion. But the presenter is the one that created the file, so it should own the cleanup. A field set in `crop` is the simplest honest record of that. All reads and writes of the field happen on the main thread: `crop` runs from a click, and the runnables run on the main looper. So no extra synchronisation is needed.

Deletion is kept defensive. If no crop is pending the field is null and nothing happens. An empty path is skipped. A file that no longer exists is left alone. A failed `delete()` is logged with a warning rather than turned into a second error, because the user-facing outcome is already the crop failure. The field is cleared before deleting, so a second error callback cannot try to delete the same file twice.

Two examples. First, a save that fails on a worker thread. Under the present lines `errorFinish` runs on that worker thread with the spinner still showing, and a zero-byte JPG remains where `createCropFile` put it. Under the new lines the runnable runs on the main thread: the JPG is removed, `hideProgress` is called, and the screen finishes with "data" = "裁剪保存失败". Second, a successful save on a worker thread. At present `new Handler()` throws before anything is posted. With the change the runnable is queued on the main looper, hides progress, and finishes with "data" set to the saved path, exactly as before.

What callers observe is unchanged in content. The result keys and messages are the same, the success intent still carries `uri.getPath()`, and `IMGCropActivity` still creates the presenter with the no-argument constructor. The field initialiser uses only the main looper, so it works wherever the presenter is built. The one visible difference is timing on failure: `errorFinish` now happens on the next main-loop turn instead of inside the callback. In `onError()` this puts the "裁剪保存失败" log line before the finish, which is harmless.

The stale comment on `onCropSuccess` about the calling thread's looper has to be rewritten to describe the main looper. `crop` gets a short note explaining why the output `Uri` is remembered. The class header still holds: success posts a result with the saved path, and failure finishes with an error.

A test should drive `onError()` from a non-main thread after `crop()` has created a file. It should assert that the file is gone, that `hideProgress` and `errorFinish` ran on the main looper, and that "data" is "裁剪保存失败". A second test should drive `onSuccess(Uri)` from a thread without a looper, assert that nothing throws, and check that `successFinish` receives the path and that the output file is kept.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,6 +33,14 @@
  */
 public class IMGCropPresenter extends XhBasePresenter<IMGCropView> implements com.xh.image.code.crop.presenter.IMGCropPresenter, IMGCropCallback, IMGSaveCallback {
     private static final String TAG = "IMGCropPresenter";
+    /**
+     * 主线程Handler，保存回调可能来自后台线程
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 当前裁剪的输出文件，保存失败时删除
+     */
+    private Uri mSaveUri;
 
     @Override
     public void dealIntent(Intent intent) {
@@ -100,6 +109,8 @@
             return;
         }
 
+        // The output file already exists now; it is remembered so that a failed save can remove it.
+        mSaveUri = saveUri;
         // This object is passed twice, as IMGCropCallback and as IMGSaveCallback.
         mView.cropImage(saveUri, this, this);
     }
@@ -110,11 +121,13 @@
      * @param uri 裁剪后的uri
      */
     private void onCropSuccess(final Uri uri) {
-        // The Handler uses the looper of the thread that calls this, and mView is checked inside
-        // the runnable because it runs later.
-        new Handler().post(new Runnable() {
+        // The save callback may arrive on a worker thread, so the result is always posted to the
+        // main looper, and mView is checked inside the runnable because it runs later.
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The saved file is the result now and must be kept.
+                mSaveUri = null;
                 if (mView != null) {
                     mView.hideProgress();
                 }
@@ -133,9 +146,40 @@
      * 裁剪失败的回调
      */
     private void onCropError() {
-        Intent dataIntent = new Intent();
-        dataIntent.putExtra("data", "裁剪保存失败");
-        mView.errorFinish(dataIntent);
+        // Like the success path, the error result is posted to the main looper, and the progress
+        // shown by crop is hidden before the screen finishes.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deleteUnusedCropFile();
+                if (mView != null) {
+                    mView.hideProgress();
+                }
+                Intent dataIntent = new Intent();
+                dataIntent.putExtra("data", "裁剪保存失败");
+                if (mView != null) {
+                    mView.errorFinish(dataIntent);
+                }
+            }
+        });
+    }
+
+    /**
+     * 删除保存失败时留下的输出文件
+     */
+    private void deleteUnusedCropFile() {
+        if (mSaveUri == null) {
+            return;
+        }
+        String path = mSaveUri.getPath();
+        mSaveUri = null;
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "裁剪输出文件删除失败:" + path);
+        }
     }
 
     @Override
